A seckill row whose start value is not 0, 1 or 2 keeps whatever button and progress area the recycled row last showed, so an item can display another item's status and sold count. Such rows should show no status at all, and rows with known values should look as before.

The status part of a row is chosen by a switch on start, and only 0, 1 and 2 have a case. The comment above the switch admits the consequence: for any other value the status views keep what the last bind left there. In a RecyclerView that last bind usually belongs to a different item, so what the user reads depends on scroll order and not on the item's own data.

Take an item with start 3 landing on a row that just showed a start 1 item with stock 100 and surplus_stock 30. Today no case runs, so the row still says "已抢70件" beside the grab-now button, under the new item's title. If the row last held a start 0 item, the same item shows the green "即将开始" button instead. With the new behaviour both rows end the same way: the progress area is gone and the button is invisible.

I want a default case that hides things and does not pick a label. Folding unknown values into case 0 would promise an upcoming sale, and wording such as "ended" would be a guess at what the value means. Hiding fl_per should be enough for the progress side, since the sold count and fill bar probably sit inside it; that is worth checking against the layout. For the button I choose INVISIBLE over GONE, so it keeps its space and the rest of the row does not shift.

Hiding the button creates a recycling problem of its own: a later start 0 or 1 item on the same row would inherit the hidden button. So ro_text is made visible before the switch, which covers every case in one statement. fl_per needs no such reset, because case 0 hides it and cases 1 and 2 show it. A test should bind start 1 and then start 3 on one holder and expect both areas hidden, then bind start 0 and expect the button back with fl_per still gone. The comments that describe the start values have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * tag strip, and a status area chosen by item.start. A start of 0 shows a green "即将开始" button and
  * hides the progress area. A start of 1 or 2 shows the progress area in either the sold-out or the
  * grab-now state, depending on surplus_stock. Both in-progress states set color, text and
- * visibility on every status view, because recycled rows reuse them.
+ * visibility on every status view, because recycled rows reuse them. Any other start shows neither
+ * the button nor the progress area.
  */
 package com.norviro.app.ui.customShop.adapter;
 
@@ -65,8 +66,9 @@
         int stock = item.getStock();
         String percentage = item.getPercentage();
         int start = item.getStart();
-        // Values other than 0, 1 and 2 match no case, so the status views keep what the row's last
-        // bind left there.
+        // The default case below hides the button, so a recycled row has to get it back before any
+        // of the known states is applied.
+        ro_text.setVisibility(View.VISIBLE);
         switch (start){
             case 0:
                 fl_per.setVisibility(View.GONE);
@@ -110,6 +112,12 @@
                 iv_empty.setVisibility(View.GONE);
                 view_per_bg.setGradientColor(ColorUtils.parseColor("#FFFDD0BC"));
                 break;
+            default:
+                // Unknown state: show no status rather than the one left by the row's last item.
+                // The button stays INVISIBLE, not GONE, so that it keeps its space in the row.
+                fl_per.setVisibility(View.GONE);
+                ro_text.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
